Screens built on PriceRefreshHelper can keep live prices current in list rows or in one single-instrument view, but not in both kinds of place at once. A list screen with a header or footer showing its own instrument has no way to get that price subscribed, delivered and painted from the cache, so it goes stale beside moving rows. Let a screen register such views, and withdraw them again, so that they are polled, updated and refreshed alongside whatever the helper already serves. Screens that register nothing must behave exactly as they do today.

The helper decides where a price goes by choosing between alternatives. When a message arrives, onReceiveMessage runs through an if/else chain, and the last arm calls updateDataAndView. refreshView is built the same way: its single-instrument arm is an else-if, so it only runs when the list arm does not. A screen therefore gets list rows or one single-instrument view, never a combination. A list with a header that shows a different contract falls between the two.

The row path itself explains why the header is lost. The loop that applies a batch takes each child of the RecyclerView, resolves its view holder, checks that it is an InstrumentHolder, and looks for an entity whose id equals the holder's id ignoring case. Nothing outside the RecyclerView's children is considered. The InstrumentHolder contract is already what a header needs, since it reports an id and accepts an update, but only a view attached to the list can take part.

A subclass can get halfway today. The hooks that collect ids are overridable, and the instruments list screen already extends getRecyclerViewVisibleInstruments, so a header's id could be slipped into the subscription there. That solves the request side only: the price would arrive and match no row, and the header would have to watch the socket by some other route. I want collection, delivery and cached repaint to come together, because any one of them alone gives a view that looks connected but is not.

The obvious alternative is to let list mode and single-instrument mode run side by side when a subclass enables both. I reject that because the quotation detail screen overrides hasRecyclerView, getRecyclerView and isSingleInstrumentView, so turning the alternatives into independent checks could start calls to onUpdateInstrumentAndView that it does not get today. It would also stop at one extra instrument, while a screen might want a header and a footer. An explicit registration is opt-in and has no such limit.

So I add addInstrumentHolder and removeInstrumentHolder, taking the existing InstrumentHolder interface, and keep the registered holders in mFixedHolders. Adding the same holder twice keeps one entry, so a screen that registers during repeated view setup with the same object does not get double updates. Removing a holder that was never added does nothing. A screen that builds a fresh holder for each new view should remove the old one first, since the helper cannot tell that two different objects stand for the same header.

On the poll, the ids of registered holders are appended after the list or hook has filled mInstrumentList, and before the size is tested. Take rows showing "AB1" and "CD2" with a header showing "EF3". At present the poll produces [AB1, CD2], and with the header registered it produces [AB1, CD2, EF3]. If the list has no rows yet, the present poll ends with size 0 and returns false; with the header registered it holds [EF3] and returns true. That is a real difference, and the right one: a header with a price to show is reason enough to subscribe.

On delivery, suppose a batch brings entities for "AB1" and "EF3" to that same screen. Under the present lines the "AB1" row is updated and the "EF3" entity matches no child, so the header keeps its old number. Under the new lines the existing dispatch runs first and unchanged, then updateFixedHolders walks the registered holders and the header receives the "EF3" entity. The overload for a single entity wraps it in a list and passes it on to the list overload, so hooking in at the end of that one method covers both forms.

The matching rule ought to be the same for a row and for a registered holder, so I move the inner loop into updateHolder and call it from both places. It keeps the case-insensitive comparison and the break after the first hit, so a batch carrying two "AB1" entities still shows the earlier one in a row, and does the same in a header. Copying the loop instead would invite the two to drift apart over time.

Case deserves a little care in the other two steps. The duplicate check on the poll uses contains, which is case-sensitive, so a header reporting "ab1" next to a row reporting "AB1" puts both spellings in the list. The cost is one redundant id, and both views still match the delivered entity. For the cached repaint I upper-case the id before calling readInstrumentFromCache, because cache entries are keyed in upper case; a header reporting "ab1" then reads the entry for "AB1".

The refresh of registered holders goes at the end of refreshView, after the existing alternatives, so it runs whichever of them applied and also when neither did. It sits behind the same early return that requires a view and data. Registration on its own does not paint anything: a holder added while the screen is already showing gets its cached price at the next refreshView, or a live one with the next matching message. I state that in the method's comment, since a caller who wants an immediate price can simply call refreshView.

Guarding is light. A holder with a null id is skipped in all three steps, as rows are when a batch is applied. A null batch is ignored for registered holders, and nothing is pushed unless checkViewValid holds, so a destroyed host is not touched. The loops iterate mFixedHolders directly, which means a holder must not unregister itself from inside onInstrumentUpdate. Callbacks probably arrive on the main thread, given that they write straight to views, but that is worth confirming before registering from anywhere else.

Three comments need to follow the behaviour: the summary at the top, the note on getVisibleInstruments about when the poll is not ready, and the description of InstrumentHolder, which speaks only of RecyclerView holders. Tests should pin the [AB1, CD2, EF3] poll, a header-only poll reporting ready, a batch reaching both a row and a header, a lower-case id painting from the cache, silence after removal, and, with nothing registered, the same ids and updates as now.

@@ -5,7 +5,8 @@
  * FutureWsHelper singleton and starts it, and pause clears the callback and unsubscribes; for an
  * activity host only destruction is observed, so the public start and pause calls drive loading.
  * The callback is polled for the visible instrument ids and receives price entities, which are
- * written into FuturesDataHelper's cache before being pushed to matching InstrumentHolder rows or
+ * written into FuturesDataHelper's cache before being pushed to matching InstrumentHolder rows, to
+ * matching holders registered with addInstrumentHolder, or
  * to onUpdateInstrumentAndView. Subclasses pick the list mode by overriding getRecyclerView, or
  * the single mode through isSingleInstrumentView and getSingleInstrument.
  */
@@ -135,6 +136,53 @@
         start(mData, asyncData);
     }
 
+    private List<InstrumentHolder> mFixedHolders = new ArrayList<>();
+
+    /**
+     * Registers a holder shown outside the RecyclerView, such as a header above the list. Its id
+     * joins every poll and it receives prices like a row does. Adding the same holder twice has no
+     * effect. A cached price reaches it with the next refreshView, not on registration.
+     */
+    public void addInstrumentHolder(@NonNull InstrumentHolder holder) {
+        if (!mFixedHolders.contains(holder)) {
+            mFixedHolders.add(holder);
+        }
+    }
+
+    public void removeInstrumentHolder(InstrumentHolder holder) {
+        mFixedHolders.remove(holder);
+    }
+
+    private void getFixedHolderInstruments(List<String> visibleInstruments) {
+        for (InstrumentHolder holder : mFixedHolders) {
+            String instrument = holder.getInstrument();
+            if (instrument != null && !visibleInstruments.contains(instrument)) {
+                visibleInstruments.add(instrument);
+            }
+        }
+    }
+
+    private void refreshFixedHolders() {
+        for (InstrumentHolder holder : mFixedHolders) {
+            String instrument = holder.getInstrument();
+            if (instrument != null) {
+                // Cache entries are keyed in upper case.
+                FutureInstrument cached = FuturesDataHelper.getInstance().readInstrumentFromCache(instrument.toUpperCase());
+                if (cached != null) {
+                    holder.onInstrumentUpdate(cached);
+                }
+            }
+        }
+    }
+
+    private void updateFixedHolders(List<AutoInstrumentEntity> msg) {
+        if (msg != null && checkViewValid()) {
+            for (InstrumentHolder holder : mFixedHolders) {
+                updateHolder(holder, msg);
+            }
+        }
+    }
+
     public void setData(T data) {
         mData = data;
     }
@@ -255,6 +303,7 @@
                 } else {
                     getVisibleInstruments(mData, mInstrumentList);
                 }
+                getFixedHolderInstruments(mInstrumentList);
                 return mInstrumentList != null && mInstrumentList.size() != 0;
             }
 
@@ -274,6 +323,7 @@
                 } else {
                     updateDataAndView(data);
                 }
+                updateFixedHolders(data);
                 return true;
             }
 
@@ -324,11 +374,12 @@
                 onUpdateInstrumentAndView(instrument);
             }
         }
+        refreshFixedHolders();
     }
 
     /**
      * Hook for non-recycler hosts; the default adds nothing, so the poll reports not ready unless
-     * a subclass fills the list.
+     * a subclass fills the list or a holder registered with addInstrumentHolder reports an id.
      */
     protected void getVisibleInstruments(T data, List<String> visibleInstruments) {
 
@@ -434,23 +485,27 @@
                 View itemView = recyclerView.getChildAt(i);
                 RecyclerView.ViewHolder holder = RecyclerViewAdapterUtils.getViewHolder(itemView);
                 if (holder instanceof InstrumentHolder) {
-                    String instrument = ((InstrumentHolder) holder).getInstrument();
-                    if (instrument != null) {
-                        for (AutoInstrumentEntity entity : values) {
-                            if (instrument.equalsIgnoreCase(entity.instrumentId())) {
-                                ((InstrumentHolder) holder).onInstrumentUpdate(entity);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Implemented by RecyclerView view holders to report the instrument they show and to receive
-     * its price updates.
+                    updateHolder((InstrumentHolder) holder, values);
+                }
+            }
+        }
+    }
+
+    private void updateHolder(InstrumentHolder holder, Collection<AutoInstrumentEntity> values) {
+        String instrument = holder.getInstrument();
+        if (instrument != null) {
+            for (AutoInstrumentEntity entity : values) {
+                if (instrument.equalsIgnoreCase(entity.instrumentId())) {
+                    holder.onInstrumentUpdate(entity);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Implemented by RecyclerView view holders, and by views registered with addInstrumentHolder,
+     * to report the instrument they show and to receive its price updates.
      */
     public interface InstrumentHolder {
         String getInstrument();
